The look of the Facebook row in the share settings screen is spelled out in several places. The off icon is chosen once when the row is built and again when its state is updated, and the update decides between on and off separately for the icon and for the text color. Changing how one state looks means finding every spot, and missing one leaves the row inconsistent. Each state's icon and text color should be described once and used everywhere. What the user sees, and how the screen is called, must stay exactly as it is.

The row has two states, on and off, and each state has an icon and a text color. Today no single place says what a state looks like. `updateFacebookState` asks `if (active)` once to pick the drawable and again to pick the color, so the on look is made of the first branches of two separate expressions and the off look is made of their `else` branches. To learn what off means, I have to read both expressions and join the halves in my head.

The off icon is also written a second time. When `onCreate` builds the cell, it passes the off drawable to `setTextDrawable` directly, and `updateFacebookState` names the same resource in its `else` branch. Nothing ties the two together. If someone replaces the off icon in `updateFacebookState` only, the row starts with the old icon and switches to the new one at the first update with false. That is a small flaw on screen, but an easy one to introduce and a hard one to notice.

The cure is to give the two states a name and let each one carry its own look. I add a private enum, `FacebookLook`, with the entries `ON` and `OFF`. Each entry holds its drawable id as a constructor value and answers for its text color. `FacebookLook.of(active)` turns the boolean into an entry, and it becomes the only place where the choice between the two looks is made. `onCreate` then takes its icon from `FacebookLook.OFF`, and `updateFacebookState` takes both icon and color from whichever entry it gets.

The color cannot be a plain constructor value like the drawable id, because the two states get it in different ways. The on color is the resource `R.color.blue`, which needs `ContextCompat.getColor` and a context, while the off color is the constant `Color.BLACK`. Storing both as one `Int` property would mix a resource id with an actual color value, and the caller would need to know which of the two it holds. So `textColor` is an abstract function that takes a context, and each entry resolves its color in its own way. `OFF` ignores the argument, which is a fair price for one uniform call.

A tempting shortcut is to have `onCreate` call `updateFacebookState(false)` and drop the separate icon setup. I decide against it because it does more than the present code. `onCreate` sets only the icon for the initial state; it sets neither a text color nor the switch position. Calling the update would also push `Color.BLACK` and `setCheck(false)` into the cell. If the view's default text color is not black, the row would look different before the first update. `setCheck` might also reach the check listener, and so `presenter.onCheckedChangeFacebook`, at a moment when it is not called today. Whether it does depends on `MenuSwitchCellView`, which would have to be checked, and sharing only the drawable avoids the question. The call could not sit inside the `ankoView` block either, since `facebookCell` is not assigned until that block has finished.

Another option is to merge the two conditions into one `if (active)` with three setter calls in each branch. That removes the double decision, but it repeats the calls themselves and does nothing about the icon in `onCreate`. A pair of drawable constants would have the opposite gap: it would cover the icon and leave the color choice where it is. The enum is somewhat longer than either, but it is the only one of the three that puts a whole look in one spot.

With `updateFacebookState(true)`, the present lines pick the on drawable, then resolve `R.color.blue` through `ContextCompat.getColor`, then call `setCheck(true)`. Under the new lines `FacebookLook.of(true)` gives `ON`, whose `drawableId` is the same on drawable and whose `textColor(context)` makes the same `getColor` call, and `setCheck(true)` follows. With false, the present lines give the off drawable, `Color.BLACK` and `setCheck(false)`. The new ones reach the same three values through `OFF`.

The order of the setter calls stays drawable, color, switch. The `context` passed to `textColor` is read inside the `apply` block on the cell, so it is still the cell's own context, just as in the present call. That matters if the view was created with a themed context, because the color must be resolved against the same one as before.

For callers nothing moves. `updateFacebookState` keeps its name, its `Boolean` parameter and its visibility. `ShareSettingsPresenter` receives the activity in `viewCreated`, and `UserSettingsPresenter` refers to the activity class, and neither is affected. The enum is private to the activity, so no other file can start to depend on it.

Some comments need to move along. The KDoc of `updateFacebookState` gives the on drawable and blue text as its example, which would repeat in prose what the enum now states, so it points to `FacebookLook` instead. The header comment gains a sentence saying where the looks are kept. In `onCreate` I note that only the icon is set there, so that nobody later takes the missing color and switch calls for an oversight.

A test should pin the visible outcome rather than the enum. After `updateFacebookState(true)` the cell should have the on drawable, the blue from resources and a checked switch; after a following call with false it should have the off drawable, black text and an unchecked switch. Going on and then off in the same test matters, because it shows that no part of the on look is left behind. A further check could confirm that building the screen shows the off icon before any update arrives, provided the presenter is kept from pushing a state during that check.

@@ -2,10 +2,12 @@
  * A modal screen holding one switch row for sharing to Facebook, with its logic in a presenter.
  * The activity builds the row, passes the presenter each check change and each lifecycle step, and
  * forwards activity results to it as well. The presenter pushes state back through
- * updateFacebookState.
+ * updateFacebookState. The icon and text color of the row in each state are kept in FacebookLook,
+ * and nowhere else.
  */
 package jp.raltetro.dokonokoapp.usecase.home.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -24,6 +26,35 @@
 class ShareSettingsActivity : ModalActivity() {
 
     /**
+     * How the Facebook row looks in one state. Each entry holds both the icon and the text color,
+     * so the look of a state is changed in one place.
+     */
+    private enum class FacebookLook(val drawableId: Int) {
+        ON(R.drawable.raltetro_facebook_on) {
+            override fun textColor(context: Context): Int {
+                return ContextCompat.getColor(context, R.color.blue)
+            }
+        },
+        OFF(R.drawable.raltetro_facebook_off) {
+            override fun textColor(context: Context): Int {
+                return Color.BLACK
+            }
+        };
+
+        /**
+         * Returns the color value itself, not a resource id. The context is needed because the
+         * color of ON is a resource, while the color of OFF is a constant.
+         */
+        abstract fun textColor(context: Context): Int
+
+        companion object {
+            fun of(active: Boolean): FacebookLook {
+                return if (active) ON else OFF
+            }
+        }
+    }
+
+    /**
      * Created with the activity object, so it lives exactly as long as this activity instance.
      */
     private val presenter = ShareSettingsPresenter()
@@ -39,7 +70,9 @@
             // Must be assigned before presenter.viewCreated(this) runs below, since the lateinit
             // field is read by updateFacebookState and would throw if still unset.
             facebookCell = ankoView({ MenuSwitchCellView(it) }) {
-                setTextDrawable(R.drawable.raltetro_facebook_off)
+                // Only the icon is set here. The text color and the switch keep the defaults of
+                // the view until updateFacebookState is called.
+                setTextDrawable(FacebookLook.OFF.drawableId)
                 setOnCheckListener { checked ->
                     presenter.onCheckedChangeFacebook(checked)
                 }
@@ -82,20 +115,14 @@
 
     /**
      * Updates the icon, text color and switch together, so the row never shows a mix of on and off
-     * states; for example, true gives the "on" drawable, blue text and a checked switch.
+     * states. The icon and the text color come from the FacebookLook of the given state, and the
+     * switch is checked exactly when active is true.
      */
     fun updateFacebookState(active: Boolean) {
+        val look = FacebookLook.of(active)
         facebookCell.apply {
-            setTextDrawable(if (active) {
-                R.drawable.raltetro_facebook_on
-            } else {
-                R.drawable.raltetro_facebook_off
-            })
-            setTextColor(if (active) {
-                ContextCompat.getColor(context, R.color.blue)
-            } else {
-                Color.BLACK
-            })
+            setTextDrawable(look.drawableId)
+            setTextColor(look.textColor(context))
             setCheck(active)
         }
     }
